Extracting the lesson archive gives no feedback while it runs. The unzip helper works through every entry silently and returns only when it is finished or has failed. So a window that unpacks the resources cannot show a progress bar or say which file it is on, and the user just sees a frozen screen. Callers should be able to follow the extraction entry by entry, with the current entry's name, how many entries are done and how many the archive holds. Existing calls that pass only the archive and the target directory must behave exactly as they do now.

Today unzip(filename, path) opens a ZipInputStream on the archive and loops over getNextEntry. For each entry it builds the target file, checks it, logs "Unzip file: " with the absolute path and creates the parent directories. Then it either makes a directory or copies the entry's bytes into a FileOutputStream. The only outside sign of progress is the Logger.info lines. The method returns void and gives the caller nothing until the whole archive is done or the first IOException has been logged. The menu window calls it as Utils.delete("data") followed by Utils.unzip("resources2.res", "data"), so from the UI's point of view the extraction is one opaque blocking step.

The file already has most of what progress reporting needs. zipSize returns the number of entries in an archive, and dirSize counts the data files in a directory, so the class can already say how big the job is. What it cannot do is report where the job has got to. I want an optional callback that is told about each entry once it is on disk. It gets the entry name, a running index and the total, so a progress bar or a status label can be driven directly from it.

I will add a small public nested interface, UnzipListener, with a single method entryExtracted(String name, int index, int total). A single abstract method lets callers pass a lambda. Nesting it in Utils keeps it next to the only method that uses it and adds no new file to the support package. I considered reusing something from Swing, such as a ProgressMonitor, but that would tie a plain file helper to a specific widget. It would also say nothing about the entry name, which a status line probably wants.

The existing two-argument unzip stays and simply delegates to a new three-argument unzip with a null listener. The test calls unzip with two arguments as well, so neither caller changes. The three-argument version treats a null listener as "report nothing". That is what makes the delegation a true no-op compared with today.

The total comes from zipSize, which uses ZipFile.size() and so counts every entry in the central directory, directory entries included. To keep index and total on the same scale, the counter has to count directory entries too, not only the files actually written. Both branches of the loop therefore increment the counter and notify. I compute the total only when a listener is present. zipSize opens the archive a second time and logs an error if it cannot. Calling it unconditionally would make the existing callers open the file twice, and on a missing archive they would log the error twice. With the listener check, the two-argument path does exactly the same I/O and logging as now.

Timing also matters. Today the copying happens inside a try whose finally closes the FileOutputStream. If I notified inside that try, right after the write loop, the listener would hear about a file whose stream is still open. Anything reacting to the callback, for example by reading the file, could see it incomplete. So I move the copy into a private helper, writeEntry(zis, target, buffer), that opens the stream, copies until read signals the end of the entry, and closes the stream in its own finally with SystemUtils.close as before. Once writeEntry returns, the file is closed, and the loop can report it.

This makes the per-entry try/finally and the local fos in the loop body unnecessary. The loop becomes a straight sequence. It reads the name, builds and checks the target, logs, creates the parents, writes a directory or a file, bumps the counter, notifies and moves to the next entry. The directory branch no longer needs its own getNextEntry plus continue, because both branches now fall through to the single getNextEntry at the end. I keep the existing comments on parent creation and directory entries, and the one about read returning -1 moves into writeEntry with the copy loop it describes. The comment about the per-entry stream always being closed moves into the helper's javadoc, where it is still true.

Error behaviour stays the same for I/O. Any IOException from the check, from writeEntry or from getNextEntry still leaves the loop, is caught by the outer catch and logged with ex.getMessage(). The outer finally still calls closeEntry and SystemUtils.close on the input stream. An entry that fails midway is never reported, because the notification comes after writeEntry returns. The last index the listener saw therefore tells exactly how many entries were fully handled before the failure. Exceptions thrown by the listener itself are RuntimeExceptions. The catch only takes IOException, so they propagate out of unzip, and the finally still closes the stream. I state this in the javadoc rather than swallowing them, because a listener that throws is a bug the caller should see.

Here is an example. Take an archive with the entries "lessons/", "lessons/a.dat" and "lessons/b.dat", in that order. Under the present lines a call produces three "Unzip file:" log lines and "Unzip Done", and the caller learns nothing until it returns. Under the new lines, with a listener, zipSize gives 3 and the listener receives ("lessons/", 1, 3), then ("lessons/a.dat", 2, 3), then ("lessons/b.dat", 3, 3), each after the directory has been made or the file has been closed. The log lines are the same. Without a listener the output is identical to today.

A second example is a missing archive with a listener. zipSize fails inside the ZipFile constructor, logs the message and returns 0, so total is 0. Then the FileInputStream throws, that message is logged by the outer catch, and the listener is never called. A caller dividing index by total never gets the chance to divide by zero, but a listener should still guard against a total of 0 in general. I mention in the javadoc that the total is 0 when the archive cannot be opened.

The central directory and the sequence of local headers normally list the same entries. For an unusual archive, for instance one with data appended after the directory, the stream might probably yield a different count. So a listener should clamp rather than assume index never exceeds total. The interface javadoc says only that total is the number of entries the archive declares. I also extend the class comment to mention that unzip can report progress, and the zipSize javadoc to note that unzip uses it as the reported total, so neither comment goes stale.

A test should pin down several things. A small archive with one directory entry and two file entries yields exactly three callbacks, with indices 1, 2, 3, each carrying total 3 and the entry name as stored. When the callback for a file fires, that file already exists with its full length. A corrupt second file entry stops the calls after index 2 while the first file stays on disk. The existing two-argument call in the lesson data test should keep passing unchanged, which covers the delegation.

@@ -2,7 +2,8 @@
  * Static helpers for the Swing windows: quality rendering hints, counting or deleting the data
  * files in a directory, and counting or extracting the entries of a zip file. delete and dirSize
  * share DataFileFilter, so both see exactly the same set of files. The zip methods log I/O errors
- * and return normally instead of throwing.
+ * and return normally instead of throwing. unzip can report its progress entry by entry to an
+ * UnzipListener, so a window can show how far the extraction has got.
  */
 package com.belmetec.chess.tactic.windows.support;
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Number of entries in the zip, or 0 after logging when the file cannot be opened.
+     * Number of entries in the zip, or 0 after logging when the file cannot be opened. unzip uses it
+     * as the total it reports to a listener.
      */
     public static int zipSize(String filename) {
         try (ZipFile zf = new ZipFile(filename)) {
@@ -85,6 +87,18 @@
      * extraction, so files written before it remain on disk.
      */
     public static void unzip(String filename, String path) {
+        unzip(filename, path, null);
+    }
+
+    /**
+     * Same as unzip(filename, path), but tells the listener about every entry once it has been
+     * written, directory entries included. The total is the entry count from zipSize and is only
+     * read when a listener is given; it is 0 when the archive cannot be opened. A null listener
+     * reports nothing. Exceptions thrown by the listener are not caught and end the extraction.
+     */
+    public static void unzip(String filename, String path, UnzipListener listener) {
+        int total = listener == null ? 0 : zipSize(filename);
+        int extracted = 0;
         ZipInputStream zis = null;
         try {
             byte[] buffer = new byte[1024];
@@ -95,36 +109,28 @@
             zis = new ZipInputStream(new FileInputStream(filename));
             ZipEntry entry = zis.getNextEntry();
             while (entry != null) {
-                FileOutputStream fos = null;
-                try {
-                    String fileName = entry.getName();
-                    File newFile = new File(path + File.separator + fileName);
-                    // Refuse entries that would be written outside the target directory
-                    if (!newFile.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
-                        throw new IOException("Invalid zip entry: " + fileName);
-                    }
-                    Logger.info("Unzip file: " + newFile.getAbsoluteFile());
-                    // Parents are created for every entry because a file entry can come before, or
-                    // without, its directory entry.
-                    new File(newFile.getParent()).mkdirs();
-                    // A directory entry only makes the directory its files are written into.
-                    if (entry.isDirectory()) {
-                        newFile.mkdirs();
-                        entry = zis.getNextEntry();
-                        continue;
-                    }
-                    fos = new FileOutputStream(newFile);
-                    int len;
-                    // read returns -1 at the end of the current entry, so this loop copies just
-                    // one entry.
-                    while ((len = zis.read(buffer)) > 0) {
-                        fos.write(buffer, 0, len);
-                    }
-                    entry = zis.getNextEntry();
-                } finally {
-                    // The per-entry stream is closed even when writing fails.
-                    SystemUtils.close(fos);
+                String fileName = entry.getName();
+                File newFile = new File(path + File.separator + fileName);
+                // Refuse entries that would be written outside the target directory
+                if (!newFile.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
+                    throw new IOException("Invalid zip entry: " + fileName);
                 }
+                Logger.info("Unzip file: " + newFile.getAbsoluteFile());
+                // Parents are created for every entry because a file entry can come before, or
+                // without, its directory entry.
+                new File(newFile.getParent()).mkdirs();
+                // A directory entry only makes the directory its files are written into.
+                if (entry.isDirectory()) {
+                    newFile.mkdirs();
+                } else {
+                    writeEntry(zis, newFile, buffer);
+                }
+                extracted++;
+                // The entry is reported only after its stream is closed, so the file is complete.
+                if (listener != null) {
+                    listener.entryExtracted(fileName, extracted, total);
+                }
+                entry = zis.getNextEntry();
             }
             Logger.info("Unzip Done");
         } catch (IOException ex) {
@@ -147,9 +153,35 @@
         }
     }
 
+    /**
+     * Copies the current entry of zis into target. The stream is closed even when writing fails.
+     */
+    private static void writeEntry(ZipInputStream zis, File target, byte[] buffer) throws IOException {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            int len;
+            // read returns -1 at the end of the current entry, so this loop copies just
+            // one entry.
+            while ((len = zis.read(buffer)) > 0) {
+                fos.write(buffer, 0, len);
+            }
+        } finally {
+            SystemUtils.close(fos);
+        }
+    }
+
     // ---------------------------------------------------------------------------------------------------------------
     //  INNER CLASSES
     // ---------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Receives the progress of unzip. index counts the entries handled so far, starting at 1, and
+     * total is the number of entries the archive declares.
+     */
+    public interface UnzipListener {
+        void entryExtracted(String name, int index, int total);
+    }
 
     private static class DataFileFilter implements FilenameFilter {
         @Override
